The lock-screen darken check in the lock-screen test reads one centre pixel of a bitmap that starts fully transparent. A transparent pixel has a red channel of 0, so the check passes even if the panel draws nothing there. It should fail unless the white picture is really drawn and darkened across the panel.

In lockScreenShowsTheDarkenedPictureThenThePopupAtTheBottomForItsDuration, the panel background is drawn into `drawn`, a new 32 by 32 ARGB_8888 bitmap. The only check is `Color.red(drawn.getPixel(16, 16)) < 128`. A fresh bitmap is all zeros, so an undrawn pixel reads as 0x00000000 with red 0, and the check passes. The same happens if the background is a translucent black layer with no picture under it, or if the picture does not reach the centre. So the assertion cannot tell "darkened picture" from "nothing drawn", and a broken wallpaper path would go unnoticed.

One fix would be to only add an alpha check on the same pixel. That still lets a plain opaque dark colour pass. It also samples a single point. I want the bitmap to start in a state the real result cannot match. Filling `drawn` with opaque red first does that. An undrawn spot keeps red at 255 and fails the `< 128` test. A translucent dark layer over the red gives something like (102, 0, 0), which is not grey. The white picture darkened by a neutral overlay or filter stays grey and opaque, with equal red, green and blue, so it passes.

I put these conditions in a small static helper that checks one pixel. The helper asserts alpha 255, green and blue equal to red, and red below 128. I call it for the centre (16, 16) and the corners (0, 0) and (31, 31). The picture is exactly 32 by 32 and the bounds are set to 0, 0, 32, 32, so a picture drawn over its bounds covers every one of those points. The comment above the check says only the centre is read, so it has to be rewritten.

Examples: a background that draws nothing now gives red 255 at every point and fails, where the old check saw red 0 and passed. A correctly darkened picture at, say, half brightness gives about (127, 127, 127, 255) at each point and passes both the old and the new check. One assumption is that the darkening is neutral in colour. That is probably so for a darken option, but it still has to be checked against the panel code.

@@ -79,6 +79,18 @@
      */
     private int held() {
         return host.service.pkgNameNoti.size();
+    }
+
+    /**
+     * Checks one drawn pixel: opaque, grey and with a red channel below 128, so the white picture
+     * itself was drawn there and darkened by more than half.
+     */
+    private static void assertDarkenedWhite(Bitmap drawn, int x, int y) {
+        int pixel = drawn.getPixel(x, y);
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertTrue(Color.red(pixel) < 128);
     }
 
     @SuppressWarnings("deprecation")
@@ -197,11 +209,17 @@
         host.post(1, host.builder("Ann", "Panel").build());
         Drawable background = host.shownWith(R.id.panel_list).getBackground();
         Bitmap drawn = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        // Filled with opaque red first, so a spot the background leaves undrawn or only tints keeps
+        // a red channel of 255 or is not grey, and fails below.
+        drawn.eraseColor(Color.RED);
         background.setBounds(0, 0, 32, 32);
         background.draw(new Canvas(drawn));
         // The panel background is drawn into a 32 by 32 bitmap; white has a red channel of 255, so
-        // a centre value below 128 means it was darkened by more than half.
-        assertTrue(Color.red(drawn.getPixel(16, 16)) < 128);
+        // grey values below 128 mean it was darkened by more than half. The centre and two corners
+        // are checked, so the picture must cover the whole panel.
+        assertDarkenedWhite(drawn, 16, 16);
+        assertDarkenedWhite(drawn, 0, 0);
+        assertDarkenedWhite(drawn, 31, 31);
 
         SettingsLockscreen lock = BehaviourScreensTest.openFromHome("homeLockscreen");
         // Lock type "2" with the top option off must place the popup at the bottom.
